In the payment method list, the chosen method is forgotten when its group row is bound again, for example after scrolling away and back: the rebuilt group comes up with nothing marked as selected until the next tap. Each rebind also leaves the replaced nested adapter on the list that later taps refresh. A rebound group should keep the current selection, and replaced nested adapters should no longer be refreshed.

Every time a row with nested methods is bound, onBindViewHolder builds a fresh AdapterOnlinePaymentMethod for it, hands it to the row's recycler and appends it to childAdapters. A new instance starts with selectedPosition at -1 and selectedId at 0. Apart from the tapped adapter, which records the pair itself, the selection only reaches nested adapters through refreshChildren, which pushes the pair to whatever is registered at the moment of the tap and keeps nothing itself. So a nested adapter built after the tap never learns about it. Nothing in the binding code takes the old adapter off the list either, so childAdapters grows by one with each bind of such a row.

Take two groups with ids 7 and 9, bound once each, and a tap on row 2 of group 7. Both nested adapters now hold (2, 7). If group 7's row is then bound again in the same holder, its new adapter holds (-1, 0), which matches no row, and childAdapters has three entries, one of them no longer attached to anything. With the new code the top level also remembers (2, 7), the replaced adapter leaves the list, and the new one receives (2, 7) before it is attached. The list stays at two entries and row 2 of group 7 still matches. Before any tap the top level holds (-1, 0), so a nested adapter is given exactly the values it would have started with.

The selectedPosition and selectedId fields already exist on every instance, so I can let the top level use them as the remembered pair instead of introducing separate state. Setting them in refreshChildren keeps the remembered value and the broadcast together. For the hand-over I reuse refresh, which nested adapters already answer to; calling it before setAdapter means no view is observing yet, so it costs nothing. Reusing the existing nested adapter on a rebind is tempting, but a recycled holder may come back for a different group, and the adapter is tied to the response it was built with.

The removal belongs ahead of the isChild check, because a holder that showed a group can be reused for a plain row, and its old adapter should go in that case as well. On a holder's first bind getAdapter returns null, and removing null from the list simply does nothing. Holders waiting to be reused keep their adapter registered until they are bound again, which is harmless and limits the list to one entry per holder. The dialog that constructs this adapter with a context, the groups and a CallbackRefresh needs no adjustment, and the callback still refreshes the groups before it reports the tapped item.

A test should tap a nested row, rebind its group and check that the new nested adapter holds the same position and id. It should also rebind one holder several times, including once as a plain row, and check that childAdapters never holds more than one adapter for it. A last case should bind a group with no prior tap and confirm that nothing is selected.

@@ -57,7 +57,8 @@
     CallbackOnGiftCard giftCardCallback;
     /**
      * Selected row within a child adapter, and the id of the group it belongs to; -1 matches no
-     * position, so nothing counts as selected until a tap.
+     * position, so nothing counts as selected until a tap. The top-level adapter keeps the last
+     * tapped pair here too, to hand it to groups that are bound after the tap.
      */
     int selectedPosition = -1;
     int selectedId = 0;
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Sends the tapped (position, id) pair to all child adapters; each one rebinds and marks a row
-     * only if its own parent id equals id.
+     * Remembers the tapped (position, id) pair for groups bound later and sends it to all child
+     * adapters; each one rebinds and marks a row only if its own parent id equals id.
      */
     void refreshChildren(int position, int id) {
+        selectedPosition = position;
+        selectedId = id;
         for (int i = 0; i < childAdapters.size(); i++) {
             childAdapters.get(i).refresh(position, id);
         }
@@ -111,6 +114,11 @@
             // empty lists both take the plain branch.
             boolean isChild = response.getPaymentMethodList() != null && response.getPaymentMethodList().size() > 0;
             viewHolder.tvName.setText(response.getName());
+
+            // The nested adapter from this holder's previous bind is about to be replaced, whether
+            // the row is a group or a plain one, so it must not be refreshed any more. On a first
+            // bind there is none and nothing is removed.
+            childAdapters.remove(viewHolder.recycler.getAdapter());
 
             if (isChild) {
                 viewHolder.recycler.setLayoutAnimation(Utils.getUpToDownAnimation(context));
@@ -124,6 +132,9 @@
                         refreshCallback.onRefresh(response);
                     }
                 });
+                // A new child adapter knows nothing of earlier taps, so it gets the current
+                // selection before it is attached.
+                childAdapter.refresh(selectedPosition, selectedId);
                 viewHolder.recycler.setAdapter(childAdapter);
                 childAdapters.add(childAdapter);
 
